DeferredCall packs five different drawing calls into shared untyped slots, and h unpacks them with bare casts keyed on a plain number. If a constructor and its case drift apart, the failure is a ClassCastException that says nothing about which kind or slot was wrong. Worse, any kind h does not list falls into the kind-4 branch and is replayed as p2.g_2.c. The kinds should have names that readers and other code can refer to. A layout mismatch should report the kind, the slot and both types, and an unknown kind should be rejected rather than replayed as kind 4.

The class stores the arguments of one of five calls. It spreads them over modifier, function, first, second and third, and records which call it is in the int field kind. Each constructor hard-codes a literal from 0 to 4. h switches on that literal, casts every slot back to the type the matching constructor put there, and makes the call with s_2.I(this.changed | 1) as the last argument. The header comment already warns that a constructor and its case have to be edited together. The code gives no help when that rule is broken.

There are two weaknesses. The first is the casts. Each one is a plain Java cast such as (z2.d_2) this.second. Suppose someone reorders constructor 3 so that second holds the u6_2 state and third holds the label. h then fails on the line that casts second to z2.d_2. The JVM message names the two classes and nothing else. It does not say that this is kind 3, that the slot is second, or that the label and the state were swapped. Working that out means reading the constructor and the case side by side, which is exactly the pairing the header tells people to keep in sync.

The second weakness is the switch. Only 0 to 3 are explicit cases, and everything else goes to default, which applies the kind-4 layout and calls p2.g_2.c. Today no constructor yields a value outside 0 to 4, so this works. But the field comment itself says any value outside 0 to 3 lands in the kind-4 branch. Suppose a sixth constructor is added with this.kind = 5 and its case is forgotten. It would not fail as unknown. It would be replayed as p2.g_2.c. If the slot types happened to line up, the wrong composable would run with no error at all. If they did not, it would throw a ClassCastException that points at kind-4 code that has nothing to do with the mistake.

I want both problems gone without changing what any well-formed DeferredCall does today.

For the numbers, I am adding public static final int constants, one per kind, with the same values 0 to 4 the constructors use now. kind stays a public int with the same values, so any code that reads it keeps working. The constants are compile-time constants, so they can be case labels. I name them by the layout each kind stores: KIND_CONTEXT_MENU_ITEM, KIND_CLICKABLE_D_CONTENT, KIND_CLICKABLE_E_CONTENT, KIND_LABELLED_STATE and KIND_SCOPED_STATE. That way I am not guessing what i4.m, i4.i, r6_2.b or p2.g_2.c draw. Each constructor then assigns its constant instead of a literal, and its doc comment names the constant.

I considered an enum for kind, but that would change the type of a public field that other code may read. I also considered splitting the class into five small classes, which the slot layout rather invites. That would change every construction site elsewhere in the program, and the five constructors are the class's public shape. Keeping one class with named constants solves the readability problem and leaves every caller compiling as before.

For the switch, kind 4 gets its own explicit case, and default becomes a throw of IllegalStateException carrying the unknown value. For every object the five constructors build, the branch taken is the same as today. Only a kind with no case changes: it now fails at once with, for example, "Unknown DeferredCall kind 5", instead of borrowing the kind-4 layout.

For the casts, I am adding one private generic helper, slot. It takes the stored value, the expected Class and the slot's name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the kind, the slot, the expected type and the stored type. Otherwise it returns type.cast(value). I keep ClassCastException, not some new exception type, because that is what a mismatch throws today and what the header promises. Only the message improves. Null matters here: the bare casts let null through, and Class.cast also returns null for null. So a DeferredCall built with a null argument reaches the target call exactly as before, and any null handling stays where it is today. The composer argument obj goes through the same helper, labelled as the composer argument, so a wrong composer is reported the same way.

Order also matters inside each case. Today each case performs its casts first, then computes s_2.I(this.changed | 1), then makes the call. I keep that order per case rather than hoisting the s_2.I call above the switch. That way a failing cast still happens before s_2.I is reached, as it does now, and the comments inside the cases stay true where they stand.

Take the swapped-slot example again, with kind 3 where second holds a u6_2. Under the present lines, h throws a ClassCastException naming only the two classes. Under the new lines it throws a ClassCastException reading "DeferredCall kind 3 expects z2.d_2 in second but holds", followed by the stored class's name. That points straight at the constructor for KIND_LABELLED_STATE. For a well-formed kind 2 object, the present code casts modifier to r_2, function to ha.a_2, first to j0_2, second to o1 and third to ha.e_2, then calls i4.i. The new code checks those same five types in the same order and makes the same call with the same updated flags. It returns q_2.a in both cases.

Some comments have to change because they would become false. The kind field's comment says values outside 0 to 3 reach the default branch and expect the kind-4 layout. That is no longer true, so it has to describe the constants and the rejection of unknown kinds. The header's closing sentence about ClassCastException stays correct in substance, but I extend it to mention the richer message and the named kinds. The modifier and function field comments still describe the layout correctly and need no change.

For tests, a first check should pin the constant values to 0 through 4, since kind is public and other code may compare against the raw numbers. A second test should build one object per constructor and confirm that kind equals the matching constant. Replaying h needs a composer, which is probably easiest to get inside a composition test. Any such test should check that h returns q_2.a for each kind. The slot message is only reachable by breaking a layout, so a focused test would probably have to construct the mismatch deliberately, for instance through reflection on the final fields. That is a judgement call for whoever writes it. The null pass-through deserves a case too: a kind-2 object built with a null interactionSource should still reach i4.i with null rather than throw.

@@ -4,7 +4,9 @@
  * untyped slots modifier, function, first, second and third. h switches on kind, casts the slots
  * back to the types that constructor stored, and calls the target with changed | 1 passed through
  * s_2.I. The slot layout differs per kind, so a constructor and its case in h must be changed
- * together, or the casts fail with ClassCastException.
+ * together. A mismatch still fails with ClassCastException, but the message names the kind, the
+ * slot, the expected type and the type actually stored. Kinds are named by the KIND_ constants,
+ * and h rejects a kind it has no case for instead of replaying it with the kind-4 layout.
  */
 package app.lesson.ui;
 
@@ -22,9 +24,20 @@
 
 public final class DeferredCall implements ha.e_2 {
 
-    /**
-     * Each constructor sets a value from 0 to 4. Any value outside 0 to 3 reaches the default
-     * branch, which expects the kind-4 layout.
+    /** Replays ContextMenuContent.contextMenuItem. */
+    public static final int KIND_CONTEXT_MENU_ITEM = 0;
+    /** Replays i4.m with z2.d_2 content. */
+    public static final int KIND_CLICKABLE_D_CONTENT = 1;
+    /** Replays i4.i with ha.e_2 content. */
+    public static final int KIND_CLICKABLE_E_CONTENT = 2;
+    /** Replays r6_2.b with a label and a u6_2 state. */
+    public static final int KIND_LABELLED_STATE = 3;
+    /** Replays p2.g_2.c with a w_2 scope and a u6_2 state. */
+    public static final int KIND_SCOPED_STATE = 4;
+
+    /**
+     * Each constructor sets one of the KIND_ constants, 0 to 4. h has a case for each of them and
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -45,10 +58,10 @@
     public final int changed;
 
     /**
-     * Builds kind 2. first must be a j0_2 shape because case 2 casts it to one.
+     * Builds KIND_CLICKABLE_E_CONTENT. first must be a j0_2 shape because its case casts it to one.
      */
     public DeferredCall(r_2 modifier, ha.a_2 onClick, boolean flag, j0_2 first, o1 interactionSource, ha.e_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_E_CONTENT;
         this.modifier = modifier;
         this.function = onClick;
         this.flag = flag;
@@ -61,79 +74,94 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.first;
-                ContextMenuColors scope = (ContextMenuColors) this.second;
-                r_2 itemModifier = (r_2) this.modifier;
-                ha.f_2 content = (ha.f_2) this.third;
-                ha.a_2 onClick = (ha.a_2) this.function;
-                r2.r_2 composer = (r2.r_2) obj;
+            case KIND_CONTEXT_MENU_ITEM: {
+                String label = slot(this.first, String.class, "first");
+                ContextMenuColors scope = slot(this.second, ContextMenuColors.class, "second");
+                r_2 itemModifier = slot(this.modifier, r_2.class, "modifier");
+                ha.f_2 content = slot(this.third, ha.f_2.class, "third");
+                ha.a_2 onClick = slot(this.function, ha.a_2.class, "function");
+                r2.r_2 composer = slot(obj, r2.r_2.class, "the composer argument");
                 // Kind 0 replays a context-menu item stored by the last constructor.
                 int updated = s_2.I(this.changed | 1);
                 ContextMenuContent.contextMenuItem(label, this.flag, scope, itemModifier, content, onClick, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_CLICKABLE_D_CONTENT: {
                 // Kind 1 holds z2.d_2 content and calls i4.m with the click action placed before
                 // the modifier.
-                ha.a_2 onClick = (ha.a_2) this.function;
-                r_2 itemModifier = (r_2) this.modifier;
-                j0_2 shape = (j0_2) this.first;
-                o1 interactionSource = (o1) this.second;
-                z2.d_2 content = (z2.d_2) this.third;
-                r2.r_2 composer = (r2.r_2) obj;
+                ha.a_2 onClick = slot(this.function, ha.a_2.class, "function");
+                r_2 itemModifier = slot(this.modifier, r_2.class, "modifier");
+                j0_2 shape = slot(this.first, j0_2.class, "first");
+                o1 interactionSource = slot(this.second, o1.class, "second");
+                z2.d_2 content = slot(this.third, z2.d_2.class, "third");
+                r2.r_2 composer = slot(obj, r2.r_2.class, "the composer argument");
                 int updated = s_2.I(this.changed | 1);
                 i4.m(onClick, itemModifier, this.flag, shape, interactionSource, content, composer, updated);
                 break;
             }
-            case 2: {
+            case KIND_CLICKABLE_E_CONTENT: {
                 // Kind 2 differs from kind 1 in two ways: it holds ha.e_2 content, and it calls
                 // i4.i with the modifier placed first.
-                r_2 itemModifier = (r_2) this.modifier;
-                ha.a_2 onClick = (ha.a_2) this.function;
-                j0_2 shape = (j0_2) this.first;
-                o1 interactionSource = (o1) this.second;
-                ha.e_2 content = (ha.e_2) this.third;
-                r2.r_2 composer = (r2.r_2) obj;
+                r_2 itemModifier = slot(this.modifier, r_2.class, "modifier");
+                ha.a_2 onClick = slot(this.function, ha.a_2.class, "function");
+                j0_2 shape = slot(this.first, j0_2.class, "first");
+                o1 interactionSource = slot(this.second, o1.class, "second");
+                ha.e_2 content = slot(this.third, ha.e_2.class, "third");
+                r2.r_2 composer = slot(obj, r2.r_2.class, "the composer argument");
                 int updated = s_2.I(this.changed | 1);
                 i4.i(itemModifier, onClick, this.flag, shape, interactionSource, content, composer, updated);
                 break;
             }
-            case 3: {
+            case KIND_LABELLED_STATE: {
                 // Kind 3 keeps the label in second, the u6_2 state in third and the content in
                 // function.
-                a0_2 uiData = (a0_2) this.first;
-                z2.d_2 label = (z2.d_2) this.second;
-                u6_2 state = (u6_2) this.third;
-                r_2 itemModifier = (r_2) this.modifier;
-                z2.d_2 content = (z2.d_2) this.function;
-                r2.r_2 composer = (r2.r_2) obj;
+                a0_2 uiData = slot(this.first, a0_2.class, "first");
+                z2.d_2 label = slot(this.second, z2.d_2.class, "second");
+                u6_2 state = slot(this.third, u6_2.class, "third");
+                r_2 itemModifier = slot(this.modifier, r_2.class, "modifier");
+                z2.d_2 content = slot(this.function, z2.d_2.class, "function");
+                r2.r_2 composer = slot(obj, r2.r_2.class, "the composer argument");
                 int updated = s_2.I(this.changed | 1);
                 r6_2.b(uiData, label, state, itemModifier, this.flag, content, composer, updated);
                 break;
             }
-            default: {
+            case KIND_SCOPED_STATE: {
                 // Kind 4 keeps the u6_2 state in second, the mutable state in third and the w_2
                 // scope in modifier.
-                a0_2 uiData = (a0_2) this.first;
-                u6_2 state = (u6_2) this.second;
-                w_2 scope = (w_2) this.modifier;
-                v0_2 mutableState = (v0_2) this.third;
-                z2.d_2 content = (z2.d_2) this.function;
-                r2.r_2 composer = (r2.r_2) obj;
+                a0_2 uiData = slot(this.first, a0_2.class, "first");
+                u6_2 state = slot(this.second, u6_2.class, "second");
+                w_2 scope = slot(this.modifier, w_2.class, "modifier");
+                v0_2 mutableState = slot(this.third, v0_2.class, "third");
+                z2.d_2 content = slot(this.function, z2.d_2.class, "function");
+                r2.r_2 composer = slot(obj, r2.r_2.class, "the composer argument");
                 int updated = s_2.I(this.changed | 1);
                 p2.g_2.c(uiData, state, scope, this.flag, mutableState, content, composer, updated);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredCall kind " + this.kind);
         }
         return q_2.a;
     }
 
     /**
-     * Builds kind 4, which replays p2.g_2.c.
+     * Casts one stored slot back to the type its kind expects. A mismatch still throws
+     * ClassCastException, but the message names the kind, the slot and both types. null passes
+     * through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredCall kind " + this.kind + " expects " + type.getName()
+                    + " in " + slotName + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds KIND_SCOPED_STATE, which replays p2.g_2.c.
      */
     public DeferredCall(a0_2 uiData, u6_2 state, w_2 scope, boolean flag, v0_2 mutableState, z2.d_2 content, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SCOPED_STATE;
         this.first = uiData;
         this.second = state;
         this.modifier = scope;
@@ -144,10 +172,10 @@
     }
 
     /**
-     * Builds kind 3, which replays r6_2.b.
+     * Builds KIND_LABELLED_STATE, which replays r6_2.b.
      */
     public DeferredCall(a0_2 uiData, z2.d_2 label, u6_2 state, r_2 modifier, boolean flag, z2.d_2 content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LABELLED_STATE;
         this.first = uiData;
         this.second = label;
         this.third = state;
@@ -158,10 +186,10 @@
     }
 
     /**
-     * Builds kind 1, which replays i4.m.
+     * Builds KIND_CLICKABLE_D_CONTENT, which replays i4.m.
      */
     public DeferredCall(ha.a_2 onClick, r_2 modifier, boolean flag, j0_2 shape, o1 interactionSource, z2.d_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_D_CONTENT;
         this.function = onClick;
         this.modifier = modifier;
         this.flag = flag;
@@ -172,10 +200,10 @@
     }
 
     /**
-     * Builds kind 0, which replays ContextMenuContent.contextMenuItem.
+     * Builds KIND_CONTEXT_MENU_ITEM, which replays ContextMenuContent.contextMenuItem.
      */
     public DeferredCall(String label, boolean flag, ContextMenuColors scope, r_2 modifier, ha.f_2 content, ha.a_2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_ITEM;
         this.first = label;
         this.flag = flag;
         this.second = scope;
